The selection sheet can show several rows in bold for one preselected value, for example one item whose id is 5 and another labelled "5". Users then cannot tell which choice is current. At most one row should be marked: an equal item first, then a matching value or id, then a matching label or name, with the earliest item winning ties.

Each row decides for itself whether it is bold. `isSelected` compares the stored `selected` value with the item, with its label, and with the text from `getValue`, `getId`, `getItemId` and `getName`, and any single match is enough. No row knows whether another row has matched already or matched better. The comment there even states the consequence: `selected(5)` marks an item whose `getId()` returns 5 and also one labelled "5". In a sheet for picking one item, that makes the mark ambiguous.

The question has to be asked of the whole list, so I want one function that returns the position of the preselected item, or -1. It tries three kinds of match in order over all items: equality, then value or id, then label or name. Merely stopping at the first row that passes the present check would be shorter, but a coincidental label early in the list would then beat the real id further down. I rank ids above labels because an id is normally meant to identify one item, while a label is display text. A caller that passes a label which is also another item's id gets the id match, which is a guess, but a consistent one.

Take two items, the first labelled "5" with id 8 and the second labelled "Tehran" with id 5. With `selected` set to 5, both rows are bold today. With the new lookup, no item equals 5, the id step finds position 1, and only "Tehran" is bold. If `selected` is "Tehran", the first two steps find nothing and the label step gives position 1, so that row stays bold as it is now. Two items sharing a name are both bold today when that name is selected; afterwards only the earlier one is.

The position refers to the full list, and `forEachIndexed` already supplies that same index for each row, so filtering cannot move the mark to another item. I look the position up once in `show`, before `fill` is defined, which avoids repeating the reflection on every search. The cost is that changing the items or the selection while the dialog is open would not update the mark; callers probably configure the sheet before showing it. Tests should pin down the id-over-label case in both list orders, the duplicate name, a filter that hides the marked item and leaves no row bold, and a null selection, which still marks nothing.

@@ -77,6 +77,8 @@
         val dialog = BottomSheetDialog(themed).apply { setCancelable(cancelable) }
         val pad = (16 * themed.resources.displayMetrics.density).toInt()
         val rows = LinearLayout(themed).apply { orientation = LinearLayout.VERTICAL }
+        // Looked up once in the full list, so a search never moves the mark to another item.
+        val preselected = selectedIndex()
         fun fill(filter: String) {
             rows.removeAllViews()
             items.forEachIndexed { index, item ->
@@ -90,7 +92,7 @@
                     textSize = 15f
                     // The preselected item is bold. When FontUtils.regular returns null, the other
                     // rows fall back to Typeface.DEFAULT.
-                    typeface = if (isSelected(item, label)) FontUtils.bold(themed) else FontUtils.regular(themed) ?: Typeface.DEFAULT
+                    typeface = if (index == preselected) FontUtils.bold(themed) else FontUtils.regular(themed) ?: Typeface.DEFAULT
                     setPadding(pad, pad / 2, pad, pad / 2)
                     setOnClickListener {
                         dialog.dismiss()
@@ -120,12 +122,18 @@
         dialog.show()
     }
 
-    private fun isSelected(item: Any?, label: String): Boolean {
-        val s = selected ?: return false
-        // An item counts as selected when any of these matches the stored value: the item itself,
-        // its label, or the text returned by its getValue, getId, getItemId or getName. So
-        // selected(5) marks both an item whose getId() returns 5 and one labelled "5".
-        return s == item || s.toString() == label || listOf("getValue", "getId", "getItemId", "getName").any { property(item, it)?.toString() == s.toString() }
+    /**
+     * The position of the preselected item, or -1. An equal item wins over a matching value or
+     * id, and that over a matching label or name; among equally good matches the first item wins.
+     */
+    private fun selectedIndex(): Int {
+        val s = selected ?: return -1
+        val matchers = listOf<(Any?) -> Boolean>(
+            { s == it },
+            { item -> listOf("getValue", "getId", "getItemId").any { property(item, it)?.toString() == s.toString() } },
+            { labelOf(it) == s.toString() || property(it, "getName")?.toString() == s.toString() },
+        )
+        return matchers.asSequence().map { items.indexOfFirst(it) }.firstOrNull { it >= 0 } ?: -1
     }
 
     private companion object {
